The extended timestamp (0x5455) zip extra parsing rejects archives that follow the Info-ZIP convention. That convention lets the central directory copy of this extra keep the same flags byte as the local header while carrying only the modified time, or no time at all. Such entries currently fail with "extended timestamp extra too short". The wanted behaviour is to accept these entries and keep whichever times are actually present. A missing flags byte must still be an error.

Variant 8 reads the flags byte and sets hasModified, hasAccessed and hasCreated from bits 0, 1 and 2. It then computes a required size of 1 plus 4 for each flagged time and throws an IOException when size4 is smaller. The existing comment states the consequence directly: flags 0b011 with a size of 5 throw. The Info-ZIP description of this extra says the central-header copy contains the modification time only, or no timestamp at all. That copy still carries the flags byte describing the local header. So a well-formed archive written with modified and accessed times can present a central entry with flags 0b011 and size 5, and that entry is rejected as bad.

I want the parser to read the times in their fixed order, modified then accessed then created, while at least 4 bytes of the declared size remain for each. A remaining counter starts at size4 - 1 after the flags byte and drops by 4 after each read. Once a flagged time does not fit, the counter stays below 4, so every later time is skipped as well. Fields are therefore never read out of position. The alternative of keeping the strict check and lowering the requirement only for the modified time would still reject the "no timestamp at all" form, size 1 with flags set. The counter covers both documented forms with less special-casing.

The `size4 < 1` check and its message stay, because the flags byte itself must be present. This branch never reads more than size4 bytes, so the caller's handling of the extra's bounds is unaffected. The caller probably skips any bytes the block leaves unread, which it already has to do for other header ids. The cost is that a genuinely truncated local-header extra now yields fewer times instead of an exception. The extra is advisory metadata, so that trade seems acceptable. The class header comment mentions only that times are stored, so it gains a sentence on the skip rule. The old size comment becomes false and is replaced.

Two examples. Flags 0b011 with size 5: today the required size is 9 and the call throws. Under the new rule, remaining is 4, the modified time is read into the second LongRef, remaining becomes 0, and the third LongRef keeps its value. Flags 0b111 with size 13: today and afterwards, all three times are read, each as readIntLe() * 1000L. Flags 0b001 with size 1 today throws and afterwards reads nothing.

Tests should pin these cases down. They should cover a full 13-byte extra with all three times, a 5-byte extra with flags 7 that sets only the modified time, a 1-byte extra with flags 1 that leaves all LongRefs unchanged, and size 0 that still throws with the same message. A further case is flags 0b110 with size 5, which reads the accessed time and leaves created unchanged.

@@ -4,7 +4,9 @@
  * then either forward the captured values to another composable or build a small layout inline:
  * delete buttons, a two-button row, or a box whose graphics layer follows a float transition.
  * Variant 8 instead takes a zip extra-field header id and size, reads timestamp fields from a
- * ByteSource and stores them as milliseconds in three LongRef holders. Any throwable, including
+ * ByteSource and stores them as milliseconds in three LongRef holders. Times that the flags
+ * announce but the declared size does not hold, as in a central directory copy, are skipped in
+ * order instead of failing. Any throwable, including
  * that parser's IOException, leaves invoke as the same object.
  */
 package app.ui2;
@@ -455,26 +457,22 @@
                             boolean hasModified = (byte5 & 1) == 1;
                             boolean hasAccessed = (byte5 & 2) == 2;
                             boolean hasCreated = (byte5 & 4) == 4;
-                            // The required size counts the flags byte plus 4 for each time
-                            // present. Flags 0b011 need 1 + 4 + 4 = 9 bytes, so a size of 5
-                            // throws.
-                            long required = hasModified ? 5 : 1;
-                            if (hasAccessed) {
-                                required += 4;
-                            }
-                            if (hasCreated) {
-                                required += 4;
-                            }
-                            if (size4 < required) {
-                                throw new IOException("bad zip: extended timestamp extra too short");
-                            }
-                            if (hasModified) {
+                            // The flags describe the local header's times, but the central
+                            // directory copy of this extra may hold only the modified time, or
+                            // none, under the same flags. Times are read in order while 4 bytes
+                            // remain for each; a time that does not fit, and every time after
+                            // it, leaves its LongRef unchanged. Flags 0b011 with a size of 5 read
+                            // the modified time only.
+                            long remaining = size4 - 1;
+                            if (hasModified && remaining >= 4) {
                                 ((LongRef) this.second).element = source.readIntLe() * 1000L;
-                            }
-                            if (hasAccessed) {
+                                remaining -= 4;
+                            }
+                            if (hasAccessed && remaining >= 4) {
                                 ((LongRef) this.third).element = source.readIntLe() * 1000L;
-                            }
-                            if (hasCreated) {
+                                remaining -= 4;
+                            }
+                            if (hasCreated && remaining >= 4) {
                                 ((LongRef) this.fourth).element = source.readIntLe() * 1000L;
                             }
                         }
